Message arrival and reminder events can only carry the fixed set of fields that the tracking helper knows about: business id, message id, type, source, app type and the request, workflow and scene ids. Callers that want to report anything else, such as a channel or a flag taken from the push payload, have no way to attach it and would need a separate event. Callers should be able to attach extra arguments to an event. Those extras must never replace or stand in for the standard fields, so existing dashboards keep their meaning, and events sent without extras must look the same as today.

Today every event goes through report, which builds a fresh HashMap holding a fixed list of keys and hands it to Omega.trackEvent. The only route in from a caller is a TrackInfo, and trackEvent copies exactly seven of its fields into report's parameters. Nothing else reaches the map, so any extra dimension a caller wants to send is lost. The class already has toMap, which turns a JSONObject into a HashMap, but nothing in these lines uses it to feed event arguments. That is a sign the gap was expected.

I want a small optional channel for extra arguments. It should sit on TrackInfo, because that is what callers already fill in, and report should accept it too, because report is public and can be called directly. TrackInfo gets a nullable HashMap field named extras. It also gets two convenience methods. putExtra adds one key and value, creating the map lazily. putExtras copies the entries of a JSONObject through the existing toMap. Both return the TrackInfo so calls can be chained. That matches how callers fill the public fields without adding any builder machinery.

The key design question is how extras interact with the standard keys. report puts KEY_BUSINESS_ID twice, and the second put is the payload-derived fallback. If an extra with that key were allowed, it would either be overwritten or would overwrite, depending on order. That is fragile. Worse, when context is null, report leaves out req_id, workflow_id and scene_id entirely. An extra could then supply a req_id that never came from a RemindContext, which quietly changes what that column means. So I keep a fixed set of reserved keys: business id, msg id, type, source, app type, req id, workflow id and scene id. Extras whose key is in that set are skipped whether or not the standard value is present. Empty or null keys are skipped too, using the TextUtils.isEmpty check the file already uses for payloads.

I considered merging extras first and then letting the standard puts overwrite them. That handles collisions for keys that are always put. It does not handle the three context keys when context is null. An explicit reserved set covers both cases and documents the rule in one place. I considered reusing the KEY_ constants as they stand, but KEY_REMIND_CK and KEY_REMIND_SW are event names, not argument keys, so the set lists only the argument keys report actually writes.

Compatibility matters because report's eight-argument signature is public and other code probably calls it directly. I keep that signature and make it delegate to a new overload with a trailing Map of extras, passing null. The body moves into the overload unchanged apart from the added extras loop, so the fallback to parseBusinessId and the error-level log line behave exactly as before. trackEvent switches to the overload and passes info.extras. A TrackInfo whose extras field is never set therefore produces the same map as today. The log line still prints the same fields. I leave extras out of the log text so existing messages stay unchanged.

For putExtras I reuse toMap instead of walking keys again. toMap returns null for a null object or when a read fails, and I treat both as "nothing to add". toMap copies values raw, so a JSON null arrives as JSONObject.NULL. I map that sentinel to a plain Java null before storing it. Otherwise the analytics map would carry the sentinel object rather than an absent value. Nested objects and arrays stay as JSON types, as toMap's own comment says, so I do not pretend to flatten them.

Here is an example. A caller sets msgId "m1", businessId 0, and payload {"business_id":7}. It also wants to add "channel" set to "push" and, by mistake, "business_id" set to 99. With the current code there is no way to send channel at all. The event holds business_id 7, msg_id "m1", type -1, source, app_type, and no context keys. With the new code the same TrackInfo plus those two extras gives business_id 7, still taken from the payload, plus channel "push". The 99 is dropped because business_id is reserved.

A second example is a null context with an extra req_id of "r9". Today the event has no req_id key. Afterwards it still has none, because req_id is reserved and the context is null. Without a context, the rule that those three keys are absent still holds.

Another edge case is a mutable map that a caller keeps and changes after tracking. report copies entries into its own eventArguments map, so later changes do not leak into the event already sent. An empty extras map behaves like null. Values may be null; HashMap accepts them, and msgId can already be null today, so nothing new reaches Omega.

The new imports are Arrays, HashSet, Map and Set from java.util. They are needed for the reserved set and the map parameter. Everything else the change calls is already in the file: TextUtils, toMap, JSONObject and Omega.trackEvent.

A test should check several things. An event with no extras has the same argument map as before. An extra with a fresh key appears in the map. A reserved key in extras never changes business_id, msg_id or the others. A reserved context key is not supplied when context is null. A JSON null from putExtras ends up as a null value and not the sentinel. An empty or null key is ignored. Calling the old eight-argument report must still work and produce the old map.

@@ -11,8 +11,12 @@
 
 import com.didichuxing.omega.sdk.Omega;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,12 @@
     public static final String KEY_TYPE = "type";
     public static final String EVENT_PUSH_ARRIVE = "msg_push_arrive";
     public static final String EVENT_PULL_SUCCESS = "msg_pull_success";
+
+    // Argument keys that report fills itself; extra arguments may neither replace them nor
+    // supply them when report leaves them out.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_BUSINESS_ID, KEY_MSG_ID, KEY_TYPE, KEY_SOURCE, KEY_APP_TYPE,
+            KEY_REQ_ID, KEY_WORKFLOW_ID, KEY_SCENE_ID));
 
     /**
      * Carries the fields one event reports; remindType starts at TYPE_UNSET and is sent under the
@@ -46,6 +56,33 @@
         public String source;
         public int businessId;
         public String appType;
+        // Optional additional event arguments; keys reserved by report are ignored.
+        public HashMap<String, Object> extras;
+
+        public TrackInfo putExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        public TrackInfo putExtras(JSONObject json) {
+            // toMap gives null for a null object or a failing read; nothing is added then.
+            final HashMap<String, Object> map = toMap(json);
+            if (map == null) {
+                return this;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                final Object value = entry.getValue();
+                // A JSON null is stored as a plain null rather than the JSONObject.NULL sentinel.
+                putExtra(entry.getKey(), value == JSONObject.NULL ? null : value);
+            }
+            return this;
+        }
     }
     /**
      * Request identifiers read from a payload; report sends reqId, workflowId and sceneId but not
@@ -117,6 +154,10 @@
     }
 
     public static void report(String event,  final String msgId, int businessId, final String payload, final String source, String appType, int type , final RemindContext context) {
+        report(event, msgId, businessId, payload, source, appType, type, context, null);
+    }
+
+    public static void report(String event, final String msgId, int businessId, final String payload, final String source, String appType, int type, final RemindContext context, final Map<String, Object> extras) {
         final HashMap<String, Object> eventArguments = new HashMap<>();
         eventArguments.put(KEY_BUSINESS_ID, businessId);
         eventArguments.put(KEY_MSG_ID, msgId);
@@ -136,6 +177,16 @@
             eventArguments.put(KEY_WORKFLOW_ID, context.workflowId);
             eventArguments.put(KEY_SCENE_ID, context.sceneId);
         }
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                final String key = entry.getKey();
+                // Reserved keys are skipped even when report left the standard value out.
+                if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                eventArguments.put(key, entry.getValue());
+            }
+        }
         Omega.trackEvent(event, "", eventArguments);
         // Each reported event is also logged at error level, showing the final business id.
         MessageLog.error("TrackUtil#track event=" + event + ", msgId=" + msgId + ", businessId=" + businessId + ", source=" + source + ", appType=" + appType + ", remindType=" + type);
@@ -159,7 +210,7 @@
     }
     public static void trackEvent(String event, TrackInfo info) {
         // info must not be null, since each field is read directly.
-        report(event, info.msgId, info.businessId, info.payload, info.source, info.appType, info.remindType, info.context);
+        report(event, info.msgId, info.businessId, info.payload, info.source, info.appType, info.remindType, info.context, info.extras);
     }
 
     public static String parsePId(final String extra) {
